The audio list screen says the same things several times over. The dark and light branches repeat the same three view updates, the backing list is created twice during start-up, and loading asks the local database for the stored list up to three times before showing it. The network fetch is also buried in a nested branch of the loading code. Please tidy this so each step is stated once and the screen is easier to change safely. What the user sees, and what other classes can call, must stay the same; fewer database reads are welcome.

I start from what this screen repeats. The night-mode check has two branches that each set a toolbar background, a page background and a title colour. The list field is assigned a new ArrayList right after setContentView and again just after the theme block. The loading code calls database.getAudioList() in its null check, in its emptiness check and once more as the argument to showAudioList. None of this produces a wrong result, but every repetition is a place where a later change can be made in one spot and forgotten in another.

The theme block is the plainest case. The two branches differ only in three values: the toolbar drawable, the background drawable and the text colour. The view lookups and setters are identical. If someone adds a themed view, they have to remember it on both sides, and a slip shows only in one mode. I want the branches to choose values and a single private function, applyTheme, to put them on the views.

I keep the condition exactly as it stands, comparing the stored mode with "NIGHT" and treating everything else as light. With "NIGHT", the present lines set dark_topbar, bg_dark and Color.WHITE; the new lines pass those same three to applyTheme, which sets them in the same order. With a missing mode, both versions take the else branch and end with white_topbar, bg_white and Color.BLACK. The existing comment about the fallback stays true, so it stays put.

For the title I can ask findViewById for a TextView directly instead of asking for a View and casting. The view is the same and a layout holding some other type would still fail, so this only removes noise. I leave resources.getDrawable alone. Moving to a different lookup might affect how drawables resolve against the theme, and that is a separate question from repetition.

The list field is a lateinit var only because it is assigned in onCreate, and the second assignment throws away an empty list nobody has filled. The lines between the two assignments look up the swipe container, attach the back button listener and apply the theme; they never touch audioList. Declaring it as a val with its initial ArrayList removes both assignments and the chance of reading it before it is set. It is private, so no other class depends on its being reassignable.

Making it a val also fits how showAudioList works, since that function clears and refills the same instance and hands it to the adapter. Nothing there needs a fresh list. The click listener still receives the list that was passed in, and that list holds the same items in the same order at that moment, so positions line up as they do now.

The loading code matters most. With three stored items, the present condition reads the list once to see that it is not null, reads it again to see that it is not empty, then dismisses the dialog and reads it a third time to display it. With my version it is read once into a local, found to have three items, and that same list is displayed. Each call is probably a fresh query, so this saves work as well as words, and the list that is checked is now certainly the list that is shown.

For an empty stored list, the present lines make two reads and fall into the else branch; for null, one read is enough to get there. In the new lines both cases make exactly one read and go to the network through isNullOrEmpty. The outcome is the same for both: Audio_list is cleared, an AudioListRequest is queued, and the progress dialog is still showing when the function returns. The number of reads is the only difference I expect a caller could measure.

I also want the network path out of the nested else. A private requestAudioList can hold the table clearing, the request and the Volley call, and loadAudioList then reads as a short decision with an early return. The try block still surrounds only the delete, so a failed delete is printed and the request still goes out. The request keeps its two separate AudioReloadListener instances, one for success and one for errors, because I have no reason here to assume a single shared one is safe.

An alternative would be to fold the emptiness decision into showAudioList and have it report whether it displayed anything. I decide against that. AudioReloadListener calls both loadAudioList and showAudioList, so their signatures and meaning need to hold. A display function that also steers loading would tie the two together more tightly than they are now. Order matters as well: the dialog is shown before the database is read and dismissed before the list is rendered, and I keep it that way.

In showAudioList the animation settings are spread over an intermediate variable that exists only to be configured and assigned. Configuring the ScaleInAnimationAdapter inside an apply block states the wrapping once, next to its settings, and drops the variable. The values stay: first-only is true, the duration is 1000 and the overshoot tension is 0.5f. The explicit AnimationAdapter type then has no use here, so its import goes too. The adapter is still assigned after it has been configured, as now.

The comments need the same care as the code. The header describes loadAudioList as clearing the table and queueing the request itself, so I reword it to say that requestAudioList does this. The note about the dialog covers both paths in one place; since the paths now separate, I split it so that each half sits beside the behaviour it describes. The remark about a failed delete moves along with the delete.

For tests, the reload menu action is a useful entry point, because an existing test already drives it through onOptionsItemSelected. I would pin three cases: a non-empty stored list is displayed and the dialog is dismissed, while an empty list and a null result each clear the table and queue one request with the dialog left open. A pair of theme checks, one with "NIGHT" and one with no stored mode, would guard the three values passed in each branch. Counting database reads is optional, since that is a benefit rather than a promise.

@@ -1,9 +1,9 @@
 /*
  * Lists audio items in a RecyclerView, using rows already in the local audio database when there
  * are any and otherwise fetching them over the network. loadAudioList shows a progress dialog,
- * then either renders the stored list at once or clears the Audio_list table and queues an
- * AudioListRequest with Volley, with AudioReloadListener receiving both the response and any
- * error. Pull-to-refresh also goes through an AudioReloadListener. showAudioList copies the list
+ * then either renders the stored list at once or calls requestAudioList, which clears the
+ * Audio_list table and queues an AudioListRequest with Volley. AudioReloadListener receives both
+ * the response and any error, and handles pull-to-refresh as well. showAudioList copies the list
  * into audioList and attaches a new adapter wrapped in a scale-in animation. The night-mode
  * preference picks dark or light toolbar and background drawables.
  */
@@ -35,7 +35,6 @@
 import app.audio.AudioAdapter
 import app.listeners2.DispatchingClickListener
 import notification.AudioReloadListener
-import jp.wasabeef.recyclerview.adapters.AnimationAdapter
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 import app.velvavel.AudioDatabaseHelper
 import wallpaper.AudioItem
@@ -46,30 +45,31 @@
     lateinit var database: AudioDatabaseHelper
     private lateinit var recyclerView: RecyclerView
     lateinit var progressDialog: ProgressDialog
-    private lateinit var audioList: ArrayList<AudioItem>
+    private val audioList = ArrayList<AudioItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio_list)
-        audioList = ArrayList()
         swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         findViewById<View>(R.id.back_btn).setOnClickListener(DispatchingClickListener(this, 10))
         // Any value other than "NIGHT", including a missing one, falls through to the light theme.
         if (SettingPrefer.getMode(this@AudioActivity, "MODE") == "NIGHT") {
-            findViewById<View>(R.id.toolbar).background = resources.getDrawable(R.drawable.dark_topbar)
-            findViewById<View>(R.id.background).background = resources.getDrawable(R.drawable.bg_dark)
-            (findViewById<View>(R.id.title) as TextView).setTextColor(Color.WHITE)
+            applyTheme(R.drawable.dark_topbar, R.drawable.bg_dark, Color.WHITE)
         } else {
-            findViewById<View>(R.id.toolbar).background = resources.getDrawable(R.drawable.white_topbar)
-            findViewById<View>(R.id.background).background = resources.getDrawable(R.drawable.bg_white)
-            (findViewById<View>(R.id.title) as TextView).setTextColor(Color.BLACK)
+            applyTheme(R.drawable.white_topbar, R.drawable.bg_white, Color.BLACK)
         }
-        audioList = ArrayList<AudioItem>()
         database = AudioDatabaseHelper(this)
         recyclerView = findViewById<RecyclerView>(R.id.list_audio)
         loadAudioList()
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         swipeRefresh.setOnRefreshListener(AudioReloadListener(this))
+    }
+
+    // Sets every view that differs between the dark and the light theme.
+    private fun applyTheme(toolbarDrawable: Int, backgroundDrawable: Int, titleColor: Int) {
+        findViewById<View>(R.id.toolbar).background = resources.getDrawable(toolbarDrawable)
+        findViewById<View>(R.id.background).background = resources.getDrawable(backgroundDrawable)
+        findViewById<TextView>(R.id.title).setTextColor(titleColor)
     }
 
     fun showAudioList(list: ArrayList<AudioItem>?) {
@@ -82,13 +82,13 @@
         // The adapter gets the audioList copy, while the click listener gets the passed list. Both
         // hold the same items in the same order at this point, so positions line up.
         val adapter: AudioAdapter = AudioAdapter(this@AudioActivity, audioList, AudioItemClickListener(list, this@AudioActivity))
-        val animationAdapter: AnimationAdapter = ScaleInAnimationAdapter(adapter)
-        // The scale-in animation plays only the first time each item appears, not when it scrolls
-        // back into view, and it lasts 1000 ms.
-        animationAdapter.firstOnly = true
-        animationAdapter.duration = 1000
-        animationAdapter.interpolator = OvershootInterpolator(0.5f)
-        recyclerView.adapter = animationAdapter
+        recyclerView.adapter = ScaleInAnimationAdapter(adapter).apply {
+            // The scale-in animation plays only the first time each item appears, not when it
+            // scrolls back into view, and it lasts 1000 ms.
+            firstOnly = true
+            duration = 1000
+            interpolator = OvershootInterpolator(0.5f)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,23 +108,29 @@
         progressDialog = ProgressDialog(this@AudioActivity)
         progressDialog.setMessage("Loading, Please Wait")
         progressDialog.show()
-        if (database.getAudioList() != null && !database.getAudioList()!!.isEmpty()) {
-            // On the stored-data path the dialog closes at once. On the network path it is left
-            // showing here.
-            progressDialog.dismiss()
-            showAudioList(database.getAudioList())
-        } else {
-            try {
-                // Empties Audio_list before fetching. If the delete fails, the error is only
-                // logged and the request is still sent.
-                database.writableDatabase.delete("Audio_list", null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Two separate AudioReloadListener instances serve as the success and error listeners.
-            val request: Request<*> = AudioListRequest(AudioReloadListener(this), AudioReloadListener(this))
-            // enqueue the request
-            Volley.newRequestQueue(this).add(request)
+        val stored = database.getAudioList()
+        if (stored.isNullOrEmpty()) {
+            // On the network path the dialog is left showing here.
+            requestAudioList()
+            return
         }
+        // On the stored-data path the dialog closes at once.
+        progressDialog.dismiss()
+        showAudioList(stored)
+    }
+
+    // Fetches the list over the network; used when nothing is stored locally.
+    private fun requestAudioList() {
+        try {
+            // Empties Audio_list before fetching. If the delete fails, the error is only
+            // logged and the request is still sent.
+            database.writableDatabase.delete("Audio_list", null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Two separate AudioReloadListener instances serve as the success and error listeners.
+        val request: Request<*> = AudioListRequest(AudioReloadListener(this), AudioReloadListener(this))
+        // enqueue the request
+        Volley.newRequestQueue(this).add(request)
     }
 }
